The room counts on current and exchange listings are read by rules that disagree. A negative bedroom or living-room count is handed out as it is, while a negative toilet count becomes "0" and also overwrites the listing's own value. "099" shows as "多" for bedrooms but not for toilets, and a value such as "3室" throws out of the getter. All six counts should follow one rule: 99 in any numeric spelling reads "多", a negative reads "0", anything else, including text that is not a number, comes back as it was set, and reading never alters the listing.

Six getters do the same job today: bedroom, living room and toilet, once on the current listing and once on the exchange listing. Each takes a stored string and decides what text to give for it. The bedroom and living-room getters share one shape, and the toilet getters have another. Since the logic is written out six times, nothing keeps the two shapes in step, and they have already come apart in three ways that a reader of a listing can notice.

The first difference is negative numbers. The bedroom getter parses the string and clamps the result to zero, but only in the local brsNumIn, which is then used for nothing except the comparison with 99. The clamp therefore has no effect at all: zero is not 99, and neither is any negative number. With bedroom set to "-1" the getter parses -1, turns the local into 0, fails the test and returns the stored "-1". The clamp reads as if somebody wanted zero there and never got it.

The toilet getter does deliver zero, but by assigning "0" to the field. That makes a getter change the object. With toilet set to "-2", the first call returns "0" and leaves "0" behind, so what the listing holds depends on whether anyone has read it. These classes are Serializable, so two listings filled alike can be written out differently merely because one was shown first. I want the text without the write.

The third difference is how 99 is recognised. Bedroom and living room compare a parsed number, so "099" gives "多". The toilet getter compares the string with "99" exactly, so "099" misses, goes on to parseInt, is not negative, and comes back as "099". I see no reason why one listing should treat the same spelling in two ways. The numeric comparison is the more sensible of the two, and it is what four of the six getters do already.

Then there is the failure they all share. Any non-empty string that Integer.parseInt rejects sends a NumberFormatException out of a plain getter. The setters accept any string without a check, so "3室" is stored quietly and only fails later, when somebody asks for it. The housing details fragment takes the current listings and the exchange listings from this object for display, so such an exception would probably surface while a screen is being filled, far from where the value came in.

For text that is not a number, the best answer is the text itself. The getter returns a String, and "3室" is still meaningful to a person looking at it. Replacing it with "0" would state something false about the house, and returning null would hide data that exists. The same answer suits a number too large for an int: "99999999999" throws today and will simply be returned as it stands, since it is certainly not the marker 99.

So the rule belongs in one place: a private static method on the outer class, roomCountText, which takes the stored string and returns the text for it. Both nested listing classes can call it directly because they are nested in CommunityInfo, and each getter becomes a single call with its own field. Nothing public is added. The number 99 and the text "多" get named constants beside the method, so the meaning of that marker is written down once instead of being repeated in six bodies.

I considered normalising in the setters instead. That would keep the getters trivial, but the raw value would be lost as soon as it was set, and listings deserialized from earlier streams bypass the setters, so they would still carry "99" or "-1" unconverted. Converting on read covers both routes and leaves the stored value alone. A common base class for the two listings would also remove the repetition, but it alters the hierarchy of Serializable types for the sake of three short getters, which is a poor trade.

Inside the method the order matters a little. Null and the empty string leave first, returned as they are, which is what every getter does now through its TextUtils.isEmpty check. Next comes the parse, with the catch limited to NumberFormatException and wrapped around that one statement. Then the comparison with 99, and last the negative case. Every other number returns the original string and not the parsed int, so "03" stays "03" as it does today.

Tracing bedroom "-1" through the new lines: it is not empty, it parses to -1, it is not 99, it is below zero, so the result is "0" and the field still holds "-1". Toilet "-2" likewise gives "0" on every call while the field keeps "-2". Toilet "099" parses to 99 and gives "多" where it gave "099" before. Bedroom "3室" fails to parse and comes back as "3室" where it used to throw.

For ordinary values nothing moves. "3" gives "3" from all six getters before and after, and "99" gives "多" from all six. The visible differences are limited to negative bedroom and living-room counts, padded or signed spellings of 99 for toilets, and strings that cannot be parsed. Code that calls these getters needs no change, because names, parameters and return types are the same. Any code that relied on catching the exception would no longer see it, though I doubt anyone catches an exception from a getter.

Serialization is safe as well. The additions are static constants and a static method, so no instance field is introduced, renamed or removed. The one effect on written data is the intended one: a negative toilet count now goes out as it was set and not as "0" after a read. Whoever loads it sees "0" through the getter all the same, so the shown text does not differ between a listing that was read earlier and one that was not.

The comments on the six getters have to change with the code, because most of them describe precisely the quirks that disappear: the exception, the clamp that touches only a local, the exact string match, the overwritten field. Leaving them would mislead the next reader more than having none. The full rule goes on the shared method, and each getter gets a short comment that points to it and mentions the case most worth knowing for that count.

A test should run the same table of values through all six getters: null, "", "3", "03", "99", "099", "-1", "3室" and "99999999999". Agreement between the getters is the point, so one table shared by both listing types is better than six separate sets of cases. One more check should pin down the absence of the write: serialize a listing with toilet "-2" before and after calling getToilet, and compare the bytes. As TextUtils comes from Android, the tests need an environment that supplies a working version of it.

@@ -149,6 +149,39 @@
 
     public void setExchangehouselist(List<ExchangeHouse> exchangehouselist) {
         this.exchangehouselist = exchangehouselist;
+    }
+
+    /**
+     * The stored room count that stands for "many", and the text given out in its place.
+     */
+    private static final int ROOM_COUNT_MANY = 99;
+    private static final String ROOM_COUNT_MANY_TEXT = "多";
+
+    /**
+     * The one rule by which current and exchange listings turn a stored room count into text. The
+     * comparison is numeric, so "99" and "099" both give "多". A negative number gives "0". Every
+     * other value is returned exactly as stored, including null, the empty string and text that
+     * is not an int. The rule only computes a result and never changes the listing.
+     */
+    private static String roomCountText(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Text such as "3室" still tells the reader something, so it is passed on as it is.
+            return count;
+        }
+        if (number == ROOM_COUNT_MANY) {
+            return ROOM_COUNT_MANY_TEXT;
+        }
+        if (number < 0) {
+            return "0";
+        }
+        // The stored string, not the parsed number, so that "03" stays "03".
+        return count;
     }
 
     /**
@@ -218,24 +251,12 @@
         }
 
         /**
-         * Parses the stored count and returns "多" when the number is 99; otherwise it returns the
-         * stored string unchanged. For example, "99" gives "多" and "3" gives "3". Because the
-         * check is numeric, "099" also gives "多". A null or empty value skips parsing and is
-         * returned as is.
+         * The bedroom count as text, by the rule of roomCountText. For example, "99" gives "多",
+         * "-1" gives "0" and "3" gives "3". A value that is not a number, such as "3室", is
+         * returned as it was set.
          */
         public String getBedroom() {
-            if (!TextUtils.isEmpty(bedroom)) {
-                // A non-numeric value such as "3室" makes Integer.parseInt throw
-                // NumberFormatException out of the getter.
-                int brsNumIn = Integer.parseInt(bedroom);
-                // The clamp to zero only changes the local copy used for the 99 test, so a stored
-                // "-1" is still returned as "-1".
-                brsNumIn = brsNumIn < 0 ? 0 : brsNumIn;
-                if (brsNumIn == 99) {
-                    return "多";
-                }
-            }
-            return bedroom;
+            return roomCountText(bedroom);
         }
 
         public void setBedroom(String bedroom) {
@@ -243,19 +264,11 @@
         }
 
         /**
-         * Uses the same rule as getBedroom: parse the value, compare it numerically with 99 and
-         * return "多" on a match, otherwise return the stored string. Non-numeric text throws
-         * NumberFormatException.
+         * The living-room count as text, by the same rule as getBedroom: "多" for 99, "0" for a
+         * negative number, otherwise the stored string.
          */
         public String getLivingroom() {
-            if (!TextUtils.isEmpty(livingroom)) {
-                int brsNumIn = Integer.parseInt(livingroom);
-                brsNumIn = brsNumIn < 0 ? 0 : brsNumIn;
-                if (brsNumIn == 99) {
-                    return "多";
-                }
-            }
-            return livingroom;
+            return roomCountText(livingroom);
         }
 
         public void setLivingroom(String livingroom) {
@@ -263,25 +276,12 @@
         }
 
         /**
-         * Unlike the bedroom and living-room getters, this one tests for "99" by exact string
-         * equality, so "099" is not mapped to "多". A negative number is instead replaced with "0".
-         * Non-numeric text other than "99" still reaches parseInt and throws
-         * NumberFormatException.
+         * The toilet count as text, by the same rule as getBedroom. A stored "-2" is given out as
+         * "0", but the field keeps "-2", so reading a listing does not affect how it is
+         * serialized.
          */
         public String getToilet() {
-            if (!TextUtils.isEmpty(toilet)) {
-                if (toilet.equals("99")) {
-                    return "多";
-                } else {
-                    if (Integer.parseInt(toilet) < 0) {
-                        // The replacement is written to the field itself, not to a local. After
-                        // the first read of, say, "-2", later reads, serialization and the
-                        // object's state all see "0".
-                        toilet="0";
-                    }
-                }
-            }
-            return toilet;
+            return roomCountText(toilet);
         }
 
         public void setToilet(String toilet) {
@@ -518,18 +518,12 @@
         }
 
         /**
-         * Same numeric rule as NowCommunityHouse.getBedroom: 99 (or "099") gives "多", null or
-         * empty is returned as is, and non-numeric text throws NumberFormatException.
+         * The bedroom count as text, by the rule of roomCountText, which current listings use
+         * too: 99 (or "099") gives "多", a negative number gives "0", and null, empty or
+         * non-numeric text is returned as is.
          */
         public String getBedroom() {
-            if (!TextUtils.isEmpty(bedroom)) {
-                int brsNumIn = Integer.parseInt(bedroom);
-                brsNumIn = brsNumIn < 0 ? 0 : brsNumIn;
-                if (brsNumIn == 99) {
-                    return "多";
-                }
-            }
-            return bedroom;
+            return roomCountText(bedroom);
         }
 
         public void setBedroom(String bedroom) {
@@ -537,18 +531,11 @@
         }
 
         /**
-         * Same logic as getBedroom. The negative clamp affects only the local value, so a stored
-         * "-1" is returned unchanged.
+         * The living-room count as text, by the same rule as getBedroom, so a stored "-1" is
+         * given out as "0".
          */
         public String getLivingroom() {
-            if (!TextUtils.isEmpty(livingroom)) {
-                int brsNumIn = Integer.parseInt(livingroom);
-                brsNumIn = brsNumIn < 0 ? 0 : brsNumIn;
-                if (brsNumIn == 99) {
-                    return "多";
-                }
-            }
-            return livingroom;
+            return roomCountText(livingroom);
         }
 
         public void setLivingroom(String livingroom) {
@@ -556,20 +543,11 @@
         }
 
         /**
-         * Exact-string "99" check as in NowCommunityHouse.getToilet. A negative stored value is
-         * overwritten with "0" in the field on first read.
+         * The toilet count as text, by the same rule as getBedroom. A negative stored value is
+         * given out as "0" while the field itself stays as it was set.
          */
         public String getToilet() {
-            if (!TextUtils.isEmpty(toilet)) {
-                if (toilet.equals("99")) {
-                    return "多";
-                } else {
-                    if (Integer.parseInt(toilet) < 0) {
-                        toilet="0";
-                    }
-                }
-            }
-            return toilet;
+            return roomCountText(toilet);
         }
 
         public void setToilet(String toilet) {
